The like-share bubble always closes itself after five seconds, and callers have no way to ask for anything else. A longer guide text needs more reading time, and some screens may want the bubble to stay until the user closes it. Let the code that creates the bubble choose how long it stays up, including not closing by itself at all for zero or a negative value. A change made while the bubble is up should count from that moment. Each showing should get its full time, unaffected by an earlier showing's countdown. Without a choice, five seconds remains.

Right now the time on screen is a literal. At the end of `pop`, an anonymous Runnable goes to `srcView.postDelayed` with 5000, and when it runs it calls `dismissPopWindow` with the AUTO type. Nothing a caller can reach influences that number, so a short prompt and a long one both get five seconds, and a bubble that should wait for the user cannot be had.

The same lines have a second weakness that matters as soon as the time is adjustable. The Runnable is created on the spot and no reference to it is kept, so nothing can withdraw it. `dismissPopWindow` copes with a late timer only through the `isShowing` check, which leaves a closed window alone. That check cannot tell one showing from the next.

Take one instance shown at 0 ms, closed through `dismissPopWindow` at 2000 ms and shown again at 3000 ms. Under the present lines the first Runnable fires at 5000 ms, finds the window showing and closes it after only 2000 ms of its second appearance. With a delay of 20000 a leftover timer would linger four times as long, so offering the option without owning the timer would make this worse. With the new lines the first timer is withdrawn at 2000 ms, and the second showing runs until 8000 ms.

So I keep the delay in a field that starts at 5000, keep the dismissing Runnable in a field too, and add a public setter, `setAutoDismissDelay`. I prefer the setter to another constructor argument because the constructor already takes four parameters. `CardPopWindowBuilder` creates the bubble with exactly those four; that call compiles as before and still gets a five second bubble.

For values of zero or below I choose "do not close automatically". Passing them straight to a delayed post would close the bubble almost as soon as it appears, which no caller can sensibly want. It also saves a second switch: one number answers both whether and when. The setter's comment has to say so, since the meaning is a convention and not obvious from the type.

The anchor view is the obvious place to keep posting, but it is a poor place to cancel. A card's view can be detached while the bubble is up, for instance when a list row is recycled, and `View.removeCallbacks` on a detached view does not reach a message that was queued while the view was attached. I would also have to remember which view was used last. A `Handler` on the main looper owned by the bubble avoids both problems and still fires on the main thread, at the cost of two imports.

Scheduling goes into one small helper, which first removes any pending run of the task and then posts it if the delay is positive. Because the task is a single object, removing it by reference is enough, and at most one countdown per instance can be pending. `pop` calls the helper where it used to post, after the window has been placed. One consequence is that if `pop` runs again while the bubble is already up, the countdown starts over, whereas today the older timer still ends it.

The setter needs a decision for a bubble that is already visible. Storing the value for next time only would be surprising, so when the window is showing it calls the same helper and the new delay counts from that moment. For example, with the bubble shown at 0 ms and the setter given 10000 at 4000 ms, it closes at 14000 ms instead of 5000 ms. Given 0 at the same point, the pending run is removed and nothing replaces it. When the window is absent or hidden, only the value is kept.

In `dismissPopWindow` I remove the pending task inside the existing branch for a showing window, just before the dismissal. Putting it there also means it is only reached once `mPopWindow` exists, so it cannot run into fields that are not yet initialised should the base class ever call this method while it is still constructing. When the timer itself is the caller, removing an already running task has no effect.

The `isShowing` check still earns its keep. The window is outside-touchable, and a tap outside probably closes it without going through `dismissPopWindow`, so the task can stay queued after such a close. If it fires then, the check makes it harmless; if the bubble is shown again first, the helper removes it. The comment there should describe that case, because an ordinary close through this method no longer leaves a timer behind. Until it fires, a leftover task does keep the bubble object reachable, which is worth remembering before anyone passes a delay of several minutes.

The bookkeeping should not move. The timed dismissal keeps the AUTO type, which the present comment gives as the reason it is not counted as a close, and the show count is posted just before scheduling, untouched. The class comment at the top states a fixed 5000 ms, so it has to mention that the delay can be set.

A test with a controllable main looper should pin down the default first: still showing just before 5000 ms and closed at 5000 ms. Then a delay of 8000 set before showing, a delay of 0 that leaves the bubble up however far the clock advances, and a change while visible that counts from the call. The last case is the repeated showing from above, both with a close through `dismissPopWindow` and with the window dismissed directly, since those two paths clear the old countdown in different places.

@@ -4,8 +4,9 @@
  * PopupWindow, but only when that view exists. initViews finds the parts and bindData fills them
  * from the event's block. show() anchors to a ButtonView's visible first icon and pops only when
  * BizConfig allows it. pop() then picks an arrow direction from the anchor's screen half, places
- * the window, counts one show and schedules a 5000 ms auto-dismiss. A tap on cancel dismisses with
- * CLICK, which counts one close.
+ * the window, counts one show and schedules the auto-dismiss, which comes after 5000 ms unless
+ * setAutoDismissDelay chose another delay or none. A tap on cancel dismisses with CLICK, which
+ * counts one close.
  */
 package org.velreren.card.v3.pop;
 
@@ -13,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,30 @@
      */
     private static final String BUTTON_KEY_CANCEL = "cancel";
     /**
+     * How long the bubble stays up when setAutoDismissDelay was never called.
+     */
+    private static final long DEFAULT_AUTO_DISMISS_MILLIS = 5000;
+
+    /**
+     * Delay before the bubble closes by itself; zero or less means that it never does.
+     */
+    private long mAutoDismissMillis = DEFAULT_AUTO_DISMISS_MILLIS;
+    /**
+     * Runs the countdown. It belongs to the bubble and not to the anchor view, so a pending
+     * countdown can be removed even after the anchor has been detached.
+     */
+    private final Handler mAutoDismissHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The AUTO type keeps this timed dismissal from being counted as a close.
+     */
+    private final Runnable mAutoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            dismissPopWindow(AbsCardWindow.DismissFromType.AUTO);
+        }
+    };
+
+    /**
      * Stays null when mContentView was null after the base constructor; pop() and dismissPopWindow
      * both check for that.
      */
@@ -78,6 +105,21 @@
             // With a transparent window background, only the layout's own background, set later by
             // layoutArrow, is visible.
             mPopWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+    }
+
+    /**
+     * Sets how long the bubble stays up before it closes by itself. The default is 5000 ms.
+     * If the bubble is showing, the new delay counts from this call; otherwise it applies from
+     * the next show.
+     *
+     * @param delayMillis delay in milliseconds; zero or less keeps the bubble up until it is
+     *                    closed in another way
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        mAutoDismissMillis = delayMillis;
+        if (mPopWindow != null && mPopWindow.isShowing()) {
+            scheduleAutoDismiss();
         }
     }
 
@@ -163,9 +205,10 @@
 
     @Override
     protected void dismissPopWindow(AbsCardWindow.DismissFromType type) {
-        // The isShowing check means the auto-dismiss timer, when it fires after an earlier close,
-        // leaves the window alone.
+        // A close through this method also ends the countdown. If the window was closed without
+        // it, the countdown may still fire, and the isShowing check then leaves the window alone.
         if (mPopWindow != null && mPopWindow.isShowing()) {
+            mAutoDismissHandler.removeCallbacks(mAutoDismissTask);
             mPopWindow.dismiss();
         }
 
@@ -293,14 +336,19 @@
                 recordPopCount(false);
             }
         });
-        // The AUTO type keeps this timed dismissal from being counted as a close.
-        srcView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismissPopWindow(AbsCardWindow.DismissFromType.AUTO);
-            }
-        }, 5000);
+        scheduleAutoDismiss();
         return true;
+    }
+
+    /**
+     * Starts the countdown anew. A countdown left over from an earlier show is removed first, so
+     * it cannot cut the current one short.
+     */
+    private void scheduleAutoDismiss() {
+        mAutoDismissHandler.removeCallbacks(mAutoDismissTask);
+        if (mAutoDismissMillis > 0) {
+            mAutoDismissHandler.postDelayed(mAutoDismissTask, mAutoDismissMillis);
+        }
     }
 
     /**
